Click handling on the product details screen is tangled up with analytics. If the screen has no page view id, tapping a promotion does nothing at all, although only the tracking needs that id. In the other direction, when the session store reports a logged-in user but the preference store does not, tapping the lists button changes nothing, yet a favourite add or remove event is still sent. Promotion taps should always be carried out, and favourite events should be sent only for a change that was actually made. Otherwise users lose clicks and the favourites figures are wrong.

Two click handlers in this class mix up the action the user asked for and the analytics report about it, and they get it wrong in opposite directions. In `onPromotionClicked` the action depends on the analytics. In `onListsClicked` the analytics does not depend on the action. I want one rule for both: the click is carried out on its own terms, and the report follows from what happened.

In `onPromotionClicked` everything sits inside `activity.eventId?.also`. The `PROMO_LINK_CLICKED` event needs the page view id, so that guard is right for tracking. The `PromotionClickedEvent` posted on `commandEvents` only carries the `promotionReference` and has no use for the id, but it is inside the same block. The existing comment even says that without an id the promotion click does nothing at all.

Take a tap with `sequence` 2 while `activity.eventId` is null. Under the present lines the `also` block never runs, so no tracking call is made and `commandEvents` keeps its old value. Under the new lines the tracking is still skipped, but `PromotionClickedEvent` is posted with the reference that was tapped. When the id is present, both happen as before: the event goes out first with "2" as the `PROMO_SEQUENCE` text, and the command is posted afterwards.

The lists button has the reverse problem. Once `activity.sessionStore.isUserLoggedIn()` returns true, the handler runs two independent blocks. The first checks `preferenceStore.isUserLoggedIn()` and either posts `DefaultEvent` or flips the favourite. The second reads `productState` again and reports whatever `isFavorite` says at that moment. Nothing connects the second block to the outcome of the first.

For a concrete case, suppose the session store says logged in, the preference store says not logged in, the page view id is set, and the loaded product has `isFavorite` false. Today `DefaultEvent` is posted, the product stays as it is, and then the second block sees false and sends `MANUAL_REMOVE_FROM_FAVORITES`. The product was never a favourite and nobody removed it. With `isFavorite` true, the same path sends `MANUAL_ADD_TO_FAVORITES` for a product that was already there. After the change, only `DefaultEvent` is posted in both cases.

The smallest repair would be to repeat the preference store check in front of the second block. I don't like that, because it asks the same question twice and still leaves the report depending on a second read of `productState`. The toggle branch already knows exactly which item it has just produced, so the report belongs there. Moving it also removes a second `when` over the same `State` cases, whose only purpose is to find the item again.

So I keep the flipped copy in a local, pass it to `replaceProductItem`, and choose the event type from that same copy. A product going from false to true is therefore reported as `MANUAL_ADD_TO_FAVORITES`, and one going from true to false as `MANUAL_REMOVE_FROM_FAVORITES`. That is the same result the second read is meant to give on a successful toggle, except that it no longer relies on `productState` already holding the replacement when it is read.

One detail must not move. `changeFavoriteStatus` receives the item captured before the flip and so sees the old `isFavorite` value. It would be tempting to hand it the new local, but that would probably reverse the request it makes. I keep passing `productItem`, and I keep the order of screen update, status change and tracking, so a successful toggle behaves as it does now.

Both handlers then need the same small piece: send a `PageEvent` if there is a page view id, and otherwise do nothing. I put that in one private function that takes the event type and the attributes. This way the null check on `activity.eventId` surrounds only the tracking call, and a later callback cannot easily pull its own action inside the guard again. I prefer this to two local `also` blocks, because the nesting is what let the promotion command end up in the wrong scope.

The function can take the attributes as varargs and turn them into a list when it builds the `PageEvent`, so the call sites stay short and the attribute order is kept. I import `PageEventType` by name because it now appears in a signature as well as at the call sites, and the file already imports nested analytics names in the same way. The type of the page view id never needs to be spelled out, since it is only used inside the lambda.

The cases that already work should not shift. A toggle without a page view id still flips the favourite and calls `changeFavoriteStatus`, just without a report. A product that is null or in the `Idle`, `Loading` or `Error` state still ignores the tap, and since the report now lives in the `Success` branch, nothing is sent for those states either. When the session store says the user is not logged in, the login is still started with request code 60.

The callback signatures also stay the same. The list controller calls `onPromotionClicked` with the product id, the promotion reference and the position, and calls `onListsClicked` from a click listener, so neither call needs to change. What does change for the rest of the app is that `PromotionClickedEvent` can now arrive while `activity.eventId` is null. The observer probably only opens the promotion from its reference, but it is worth checking that it doesn't assume an id is present.

Several comments become false or incomplete and have to follow. The one that declares the promotion click dead without an id must go, and so must the one that places the command inside the `eventId` check. The comment explaining the second read of `productState` disappears with that block. The file header should state the rule itself, so the next person adding a callback knows that a missing page view id silences only the report.

Tests should pin down four things. With a null page view id, a promotion tap posts `PromotionClickedEvent` and makes no tracking call. With an id, it tracks `PROMO_LINK_CLICKED` and then posts the command. When the session store reports a logged-in user but the preference store does not, the lists button posts `DefaultEvent`, leaves the product alone and tracks nothing. On a real toggle, exactly one favourite event is sent, matching the new `isFavorite` value, while `changeFavoriteStatus` still receives the old item.

@@ -2,9 +2,11 @@
  * Routes clicks from the product-details list to the hosting activity and its view model. Each
  * callback either posts an Event on the view model's commandEvents, sends a PageEvent through
  * analyticsManager, or changes the view model's product state. Analytics work runs only when
- * activity.eventId is non-null. The lists button needs both the activity's session store and the
- * view model's preference store to report a logged-in user before it toggles the favourite; when
- * the session store does not, a login is started instead.
+ * activity.eventId is non-null, and a missing id never stops the click itself from being carried
+ * out. A favourite event is sent only for a toggle that was actually made. The lists button needs
+ * both the activity's session store and the view model's preference store to report a logged-in
+ * user before it toggles the favourite; when the session store does not, a login is started
+ * instead.
  */
 package app.productdetails.epoxy
 
@@ -15,6 +17,7 @@
 import app.analytics.events2.PageEvent.Attribute.AttributeType.PROMO_PRODUCT_ID
 import app.analytics.events2.PageEvent.Attribute.AttributeType.PROMO_SEQUENCE
 import app.analytics.events2.PageEvent.Attribute.AttributeType.RETAILER_PRODUCT_ID
+import app.analytics.events2.PageEvent.PageEventType
 import app.common.viewmodel.State
 import app.common.viewmodel.Event
 import app.product.image.ProductImageRequest
@@ -49,31 +52,28 @@
     }
 
     override fun onPromotionClicked(productId: String, promotionReference: PromotionReference, sequence: Int) {
-        // With no page view id, neither the analytics event nor the PromotionClickedEvent below is
-        // emitted, so the promotion click does nothing at all.
-        activity.eventId?.also { pageViewId ->
-            activity.viewModel.run {
-                // The sequence goes out as text, for example sequence 2 is sent as "2", alongside
-                // the promotion reference and product id.
-                analyticsManager.trackSessionSettings(PageEvent(pageViewId, PageEvent.PageEventType.PROMO_LINK_CLICKED,
-                        listOf(
-                                PageEvent.Attribute(PROMO_ID, promotionReference.value),
-                                PageEvent.Attribute(PROMO_PRODUCT_ID, productId),
-                                PageEvent.Attribute(PROMO_SEQUENCE, sequence.toString())
-                        )))
+        // The sequence goes out as text, for example sequence 2 is sent as "2", alongside the
+        // promotion reference and product id.
+        trackPageEvent(
+            PageEventType.PROMO_LINK_CLICKED,
+            PageEvent.Attribute(PROMO_ID, promotionReference.value),
+            PageEvent.Attribute(PROMO_PRODUCT_ID, productId),
+            PageEvent.Attribute(PROMO_SEQUENCE, sequence.toString())
+        )
 
-                // The command is posted after tracking, inside the same eventId check.
-                commandEvents.value = Event(ProductDetailsEvent.PromotionClickedEvent(promotionReference))
-            }
-        }
+        // The command is posted after tracking, whether or not there was a page view id to track
+        // the click with.
+        activity.viewModel.commandEvents.value =
+            Event(ProductDetailsEvent.PromotionClickedEvent(promotionReference))
     }
 
     override fun onListsClicked() {
         // The activity's session store gates the whole toggle; the view model's preference store
-        // is then checked again before any state changes.
+        // is then checked again before any state changes or any favourite event is sent.
         if (activity.sessionStore.isUserLoggedIn()) {
             activity.viewModel.apply {
                 if (!preferenceStore.isUserLoggedIn()) {
+                    // Nothing is toggled on this path, so no favourite event is sent either.
                     commandEvents.value = Event(ProductDetailsEvent.DefaultEvent)
                 } else {
                     // Only a loaded product can be toggled; null, Idle, Loading and Error states
@@ -88,38 +88,15 @@
                             // The screen is updated first with the flipped flag, while
                             // changeFavoriteStatus receives the item captured before the flip and
                             // so sees the old isFavorite value.
-                            replaceProductItem(productItem.copy(isFavorite = !productItem.isFavorite))
+                            val toggledItem = productItem.copy(isFavorite = !productItem.isFavorite)
+                            replaceProductItem(toggledItem)
                             changeFavoriteStatus(productItem)
-                        }
-                    }
-                }
-            }
-            // productState is read again here, after the flip above, so a product that just went
-            // from false to true is reported as MANUAL_ADD_TO_FAVORITES.
-            activity.eventId?.also { pageViewId ->
-                activity.viewModel.apply {
-                    when (val state = productState.value) {
-                        null -> Unit
-                        is State.Idle -> Unit
-                        is State.Loading -> Unit
-                        is State.Error -> Unit
-                        is State.Success -> {
-                            val productItem = state.data.productDetails.item
-                            analyticsManager.trackSessionSettings(
-                                PageEvent(
-                                    pageViewId,
-                                    if (productItem.isFavorite) PageEvent.PageEventType.MANUAL_ADD_TO_FAVORITES else PageEvent.PageEventType.MANUAL_REMOVE_FROM_FAVORITES,
-                                    listOf(
-                                        PageEvent.Attribute(
-                                            PRODUCT_ID,
-                                            productItem.productId
-                                        ),
-                                        PageEvent.Attribute(
-                                            RETAILER_PRODUCT_ID,
-                                            productItem.retailerProductId.value
-                                        )
-                                    )
-                                )
+                            // The report is based on the flipped item, so a product that just went
+                            // from false to true is reported as MANUAL_ADD_TO_FAVORITES.
+                            trackPageEvent(
+                                if (toggledItem.isFavorite) PageEventType.MANUAL_ADD_TO_FAVORITES else PageEventType.MANUAL_REMOVE_FROM_FAVORITES,
+                                PageEvent.Attribute(PRODUCT_ID, toggledItem.productId),
+                                PageEvent.Attribute(RETAILER_PRODUCT_ID, toggledItem.retailerProductId.value)
                             )
                         }
                     }
@@ -131,4 +108,17 @@
         // 60 is the request code for the login result
         activity.loginLauncher.startLoginForResult(activity, 60)
     }
+
+    /**
+     * Sends a PageEvent for the current page view, or nothing when the activity has no page view
+     * id. Only the tracking call belongs inside the id check; the action a click asks for is
+     * carried out by the callback itself.
+     */
+    private fun trackPageEvent(type: PageEventType, vararg attributes: PageEvent.Attribute) {
+        activity.eventId?.also { pageViewId ->
+            activity.viewModel.analyticsManager.trackSessionSettings(
+                PageEvent(pageViewId, type, attributes.toList())
+            )
+        }
+    }
 }
